The method that builds the create-password registration body has grown into one long run of unrelated fields. Guest identification, credentials, scope and consent answers sit side by side. The birth date's error handling is nested in the middle, and the fixed scope value is declared locally. Each part treats missing values differently, so it is hard to see which rule covers which field, and easy to break one while touching another.

Please restructure the body building so that each group of fields and its rule for missing values reads on its own. The request sent must stay exactly the same, including field names, order and values.

buildRequestBody does everything in one pass today. It declares SCOPE_VALUE as a local final, creates root, and then adds internetId, cabin, birthDate, password, username, scope and the three consent fields one after another. Nothing in it is wrong as far as the output goes. What is awkward is that three different rules for missing values are interleaved: most fields are handed straight to addProperty, username is skipped when null, and birthDate is skipped when null and also when formatting throws. The birth date block, with a try inside an if, is the deepest part of the method and sits between two plain calls, so the outline of the request is hard to see.

The natural seams are already there in the field order. internetId, cabin and birthDate identify the guest, password and username are the credentials, scope is a fixed value, and the last three are consent answers. I want buildRequestBody to become that outline: create the object, call addGuestIdentity, call addCredentials, add scope, call addConsents, return. Scope stays in the outline because it belongs to none of the groups and depends on nothing in the request. Its value moves to a private class constant, so the method no longer opens with a declaration that has to be read past.

The birth date gets its own helper, addBirthDate, called at the end of addGuestIdentity. I considered a helper that returns the formatted string, or null when there is none, but then "no date", "formatting failed" and a null result from the formatter all collapse into one value, and the caller needs a second null check. Passing root in and letting the helper either add the field or leave it alone keeps the present semantics without that ambiguity. An early return for a null date removes one level of nesting, and the catch keeps the same tag, message and exception.

Another option is a small table of field names and getters that a loop walks through. I reject it because the values are probably not all of one type, the consent answers most likely being booleans, and because two fields need special rules anyway. Plain addProperty calls keep the compiler choosing the right overload exactly as it does now. The helpers are private, and the signature of buildRequestBody does not change, so anything that overrides or calls it is unaffected.

Order is the thing to watch. A JSON object has no meaningful order to a sensible server, but JsonObject keeps insertion order, and I would rather not alter the bytes sent for the sake of tidiness. Take a request with internetId "12345", cabin "9012", no birth date, password "pw" and no username. The present lines produce internetId "12345", cabin "9012", password "pw", scope "Android_guest" and then the three consent fields, with no birthDate or username member. The new lines give the same members in the same sequence, because the helpers run in the order the fields are added today.

Now take the same request with a birth date whose formatting throws and a null password. At present the error is logged with the tag "RegistrationData", birthDate is left out, and password is still added as an explicit JSON null before scope follows. With the new structure the exception is caught inside addBirthDate, so control returns normally to addGuestIdentity and on to the credentials, with the same result. That is the case most worth checking, since a catch placed any further out could cut off the rest of the body.

A test should pin the whole member sequence for a fully filled request, then the two omissions separately: a null birth date and a null username each leave out only their own member. It should also assert that a null password stays present as a JSON null, so that nobody later spreads the username rule to the other credential. The comments need to move with the code: each helper states its own rule, and the description at the top of the file should mention that the body is assembled group by group.

@@ -1,7 +1,8 @@
 /*
  * Builds the "create-password" registration request from a RegistrationData. BaseWizardSerializer
  * calls the two Object-typed overrides, which cast the request and delegate to the typed helpers
- * for the endpoint and the JSON body.
+ * for the endpoint and the JSON body. The body is assembled by one helper per group of fields,
+ * called in the order in which the fields appear in the request.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -13,6 +14,9 @@
 
 public class RegistrationDataSerializer extends BaseWizardSerializer {
 
+    // Every registration body sends this same scope value.
+    private static final String SCOPE_VALUE = "Android_guest";
+
 
     /**
      * The endpoint is fixed and ignores both the request and params.
@@ -22,35 +26,57 @@
     }
 
     protected JsonObject buildRequestBody(RegistrationData request, Object[] params) {
-        // Every registration body sends this same scope value.
-        final String SCOPE_VALUE = "Android_guest";
+        JsonObject root = new JsonObject();
+        addGuestIdentity(root, request);
+        addCredentials(root, request);
+        root.addProperty("scope", SCOPE_VALUE);
+        addConsents(root, request);
+        return root;
+    }
 
-        JsonObject root = new JsonObject();
+    /**
+     * Adds the fields that identify the guest. Internet id and cabin are always written; the
+     * birth date follows its own rule.
+     */
+    private void addGuestIdentity(JsonObject root, RegistrationData request) {
         root.addProperty("internetId", request.getInternetId());
         root.addProperty("cabin", request.getCabinNumber());
-        // The birth date is formatted with the request date format. It is omitted when null, and
-        // when formatting throws, the error is logged and the field is left out while the rest of
-        // the body is still built.
-        if (request.getBirthDate() != null) {
-            try {
-                root.addProperty("birthDate", DateUtils.getRequestDateFormat().format(request.getBirthDate()));
-            } catch (Exception e) {
-                Logger2.errorWithTag("RegistrationData", "Error in birth date: " + request.getBirthDate() +
-                        ", ", e);
-            }
+        addBirthDate(root, request);
+    }
+
+    /**
+     * Adds the birth date in the request date format. It is omitted when null, and when
+     * formatting throws, the error is logged and the field is left out while the rest of the
+     * body is still built.
+     */
+    private void addBirthDate(JsonObject root, RegistrationData request) {
+        if (request.getBirthDate() == null) {
+            return;
         }
+        try {
+            root.addProperty("birthDate", DateUtils.getRequestDateFormat().format(request.getBirthDate()));
+        } catch (Exception e) {
+            Logger2.errorWithTag("RegistrationData", "Error in birth date: " + request.getBirthDate() +
+                    ", ", e);
+        }
+    }
+
+    private void addCredentials(JsonObject root, RegistrationData request) {
         root.addProperty("password", request.getPassword());
         // Only username is skipped when null. For the other string fields, Gson's addProperty with
         // a null value writes an explicit JSON null.
         if (request.getUserName() != null) {
             root.addProperty("username", request.getUserName());
         }
-        root.addProperty("scope", SCOPE_VALUE);
+    }
+
+    /**
+     * Adds the guest's consent answers, which are always written.
+     */
+    private void addConsents(JsonObject root, RegistrationData request) {
         root.addProperty("acceptedPrivacyPolicies", request.getPrivacyPolicies());
         root.addProperty("authorizedThirdParties", request.getThirdParties());
         root.addProperty("receiveSpecialOffers", request.getSpecialOffers());
-
-        return root;
     }
 
     @Override
